The menu tests check only the edges of each screen. The main menu is tested with one wrap in each direction, never a full walk through its six items. The options row is only raised, never lowered. Help paging never confirms that the screen stays open. The system pause is tried once, with a key that leaves the selection unchecked. Declining the exit dialog is not shown to leave the menu as it was. Every check also repeats the same long reflective cast. The tests should pin down these behaviours and read more plainly, with no check loosened.

The tests share one started MIDlet and run in name order. Each one begins at the main menu in state 3. Seven of the waits in them read a screen field with the same expression, a cast of Rig.get(screen, "...") to Integer followed by intValue(). The pattern "send one key, then wait for a field to reach a value" appears in a_, b_ and c_ and inside open(). That repetition hides what each step checks. It is also the reason the checks stay so thin: adding another step means adding another two-line block of casts.

I want to fill the gaps first and then tidy the reading around them. In a_, the menu is exercised only by UP from 0 to 5 and DOWN from 5 back to 0. Nothing shows that DOWN moves through items 1 to 4 one at a time, or that UP walks backwards through every item. A menu that jumped from 0 straight to 5 and back would pass today. The test also never checks that the selection starts at 0, even though its own comment says UP is pressed on item 0.

In b_, RIGHT raises optionValue to 1, but no key ever lowers it. Nothing shows that the row stays at 0 while its value changes. The test has no LEFT constant at all. The doc comment on the constants says AppExit maps -1 to -7 to bits 10 to 16, so -3 falls inside that range. Declaring LEFT = -3 beside the others therefore fits the mapping the file already describes.

In c_, the help test turns the page forward and back. It never checks that the screen is still in state 4 while paging. A page turn that closed the help screen as a side effect would go unnoticed until the later SOFT2 wait.

In d_, the comment explains that the resume key is used up by AppExit's paused branch and never reaches the screen. The only evidence is that the state stays 3 after FIRE. That is a weak witness. After c_ the selection rests on item 4, because c_ finishes with open(4, 5) and SOFT2. If FIRE leaked through, it would open state 5, but a leak on the frame after the check could slip past. A second pause resumed with DOWN gives a sharper check: if DOWN leaked, mainMenuIndex would move. Comparing the index before and after both cycles tests the "used up" claim directly. The cycle also proves that the music can pause and resume more than once.

In e_, declining with SOFT2 is checked only through exitConfirm turning false. Declining should leave the menu in state 3, keep the selection on item 5 and not set quitRequested. Asserting those three facts separates a real "no" from a "no" that quietly ends the MIDlet or moves the cursor.

For the tidying, I add three small helpers next to key(). intField(name) returns the int value of a screen field. flag(name) returns the boolean value of a screen field. press(code, field, value) sends one key and waits for that field to equal the value. I keep the helpers bound to screen instead of taking an owner object. Rig.get is also called with AppExit.class and with Emu.current(). If Rig.get has separate overloads for a class and an instance, widening everything to Object could pick the wrong one. Those calls therefore stay exactly as they are. open() keeps its loop and its comment about one DOWN per frame. Only its reads change to intField. The loop still waits for the index to differ from the previous one, not to equal a target, so its behaviour is unchanged.

The pause cycle becomes a helper too, pauseAndResume(sound, code). It runs the same sequence d_ uses today: pauseApp, wait for the current displayable's paused field, assert the sound manager is paused, send the key, wait for paused to clear, assert the sound is no longer paused. Writing the cycle twice inline would double the longest block in the file.

The walk in a_ has to respect the one-key-per-frame rule. Presses in the same frame are ORed into one bit, so press waits for each index before sending the next key. Going down, the loop runs i from 1 to 6 and waits for i % 6. That gives 1, 2, 3, 4, 5 and then 0 as the wrap. Going up from 0, it runs i from 5 down to 0, so the first UP wraps to 5 and the last one lands on 0. Consecutive targets always differ, so no wait is satisfied before its key takes effect. The walk ends on item 0, where the old a_ ended, so b_ starts from the same place. The lambda inside press captures its value parameter, which is effectively final, so the loop variable is never captured.

Here is the effect on an input. Today, a menu that maps DOWN from 0 straight to 5 would still pass a_'s single DOWN check after UP, because both ends are 0 and 5. With the walk, the first press(DOWN, "mainMenuIndex", 1) would time out after 20 seconds and fail. In b_, the current sequence is RIGHT → 1. The new one is RIGHT → 1, LEFT → 0, RIGHT → 1, then DOWN to row 1. The value is back at 1 before FIRE, so the assertion that difficulty is 20 keeps its meaning. I avoid pressing LEFT at value 0, because whether that clamps or wraps is not something the test currently claims.

There are a few edge cases to watch. press returns at once if the field already holds the target, so no step may ask for the value it starts from. The sequences above never do. In d_, the index captured before the first cycle should be 4, but I compare against the captured value rather than a literal, so d_ does not depend on where c_ left the cursor. In e_, open(5, 3) still passes its state wait at once, since the state is already 3. The exitConfirm wait that follows is what actually waits for FIRE. That remains as it is, now through flag.

I touch the comments in a_, b_, c_, d_ and e_ so that they describe the new steps: the full walk, the LEFT step, the help screen staying open, the second pause with DOWN, and the decline that keeps item 5 and does not quit. No existing assertion is dropped or weakened. Every await or assert that was there is still there, either in its original form or through a helper that reads the same field with the same comparison.

@@ -29,7 +29,7 @@
 	 * Device codes: AppExit maps -1 to -7 to bits 10 to 16, so FIRE -5 becomes 1 << 14 = 16384,
 	 * the same as Rig.FIRE.
 	 */
-	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	static MIDlet midlet;
 	static GameScreen screen;
 
@@ -56,14 +56,40 @@
 		await(() -> screen.getState() == state);
 	}
 
+	/* Reads an int field of the screen by reflection. */
+	static int intField(String name) throws Exception {
+		return ((Integer) Rig.get(screen, name)).intValue();
+	}
+
+	/* Reads a boolean field of the screen by reflection. */
+	static boolean flag(String name) throws Exception {
+		return ((Boolean) Rig.get(screen, name)).booleanValue();
+	}
+
+	/* Sends one key and waits for the named int field of the screen to reach value. */
+	static void press(int code, String field, int value) throws Exception {
+		Emu.key(code);
+		await(() -> intField(field) == value);
+	}
+
+	/* Pauses the MIDlet as the system would, checks the music stops, then resumes with one key. */
+	static void pauseAndResume(SoundManager sound, int code) throws Exception {
+		Emu.access(midlet).pauseApp();
+		await(() -> (Boolean) Rig.get(Emu.current(), "paused"));
+		assertTrue((Boolean) Rig.get(sound, "paused"));
+		Emu.key(code);
+		await(() -> !(Boolean) Rig.get(Emu.current(), "paused"));
+		assertFalse((Boolean) Rig.get(sound, "paused"));
+	}
+
 	/* Moves the main menu selection to item i and opens it. */
 	static void open(int item, int state) throws Exception {
 		// One DOWN per frame, waiting for the index to change each time, because presses in the
 		// same frame are ORed into one bit and would count only once.
-		while (((Integer) Rig.get(screen, "mainMenuIndex")).intValue() != item) {
-			int was = ((Integer) Rig.get(screen, "mainMenuIndex")).intValue();
+		while (intField("mainMenuIndex") != item) {
+			int was = intField("mainMenuIndex");
 			Emu.key(DOWN);
-			await(() -> ((Integer) Rig.get(screen, "mainMenuIndex")).intValue() != was);
+			await(() -> intField("mainMenuIndex") != was);
 		}
 		key(FIRE, state);
 	}
@@ -71,23 +97,32 @@
 	@Test
 	public void a_splashGoesToTheMenu() throws Exception {
 		// From the main menu, UP on item 0 is expected to wrap to item 5 and DOWN to wrap back to
-		// 0.
+		// 0. Then DOWN walks every item in turn and wraps again, and UP walks them all backwards,
+		// one key per frame, without leaving state 3.
 		await(() -> screen.getState() == 3);
-		Emu.key(UP);
-		await(() -> ((Integer) Rig.get(screen, "mainMenuIndex")).intValue() == 5);
-		Emu.key(DOWN);
-		await(() -> ((Integer) Rig.get(screen, "mainMenuIndex")).intValue() == 0);
+		assertEquals(0, intField("mainMenuIndex"));
+		press(UP, "mainMenuIndex", 5);
+		press(DOWN, "mainMenuIndex", 0);
+		for (int i = 1; i <= 6; i++) {
+			press(DOWN, "mainMenuIndex", i % 6);
+		}
+		for (int i = 5; i >= 0; i--) {
+			press(UP, "mainMenuIndex", i);
+		}
+		assertEquals(3, screen.getState());
 	}
 
 	@Test
 	public void b_optionsSetTheArrowSpeedAndSound() throws Exception {
-		// Options is expected to be state 7: RIGHT raises the first row's value to 1, the second
-		// row switches sound on, and FIRE returns to the menu with the difficulty set to 20.
+		// Options is expected to be state 7: RIGHT raises the first row's value to 1, LEFT lowers
+		// it back to 0 and RIGHT raises it again, all without leaving the row. The second row
+		// switches sound on, and FIRE returns to the menu with the difficulty set to 20.
 		open(1, 7);
-		Emu.key(RIGHT);
-		await(() -> ((Integer) Rig.get(screen, "optionValue")).intValue() == 1);
-		Emu.key(DOWN);
-		await(() -> ((Integer) Rig.get(screen, "optionRow")).intValue() == 1);
+		press(RIGHT, "optionValue", 1);
+		press(LEFT, "optionValue", 0);
+		press(RIGHT, "optionValue", 1);
+		assertEquals(0, intField("optionRow"));
+		press(DOWN, "optionRow", 1);
 		Emu.key(RIGHT);
 		await(() -> GameCanvas.soundOn);
 		key(FIRE, 3);
@@ -97,14 +132,14 @@
 	@Test
 	public void c_highScoresHelpAndAbout() throws Exception {
 		// Items 2, 3 and 4 open states 15, 4 and 5, and SOFT2 goes back to 3; on the help screen
-		// DOWN and UP turn the page.
+		// DOWN and UP turn the page and the screen stays open.
 		open(2, 15);
 		key(SOFT2, 3);
 		open(3, 4);
-		Emu.key(DOWN);
-		await(() -> ((Integer) Rig.get(screen, "helpPage")).intValue() == 1);
-		Emu.key(UP);
-		await(() -> ((Integer) Rig.get(screen, "helpPage")).intValue() == 0);
+		press(DOWN, "helpPage", 1);
+		assertEquals(4, screen.getState());
+		press(UP, "helpPage", 0);
+		assertEquals(4, screen.getState());
 		key(SOFT2, 3);
 		open(4, 5);
 		key(SOFT2, 3);
@@ -113,28 +148,33 @@
 	@Test
 	public void d_systemPauseStopsAndResumesTheMusic() throws Exception {
 		// After the system pause, the resume key is used up by AppExit's paused branch and never
-		// reaches the screen, so the state stays 3.
+		// reaches the screen, so the state stays 3. A second pause is resumed with DOWN: it is
+		// used up the same way, so the menu selection does not move, and the music comes back
+		// again.
 		SoundManager sound = screen.soundPlayer;
 		await(() -> Rig.get(sound, "player") != null);
-		Emu.access(midlet).pauseApp();
-		await(() -> (Boolean) Rig.get(Emu.current(), "paused"));
-		assertTrue((Boolean) Rig.get(sound, "paused"));
-		Emu.key(FIRE);
-		await(() -> !(Boolean) Rig.get(Emu.current(), "paused"));
-		assertFalse((Boolean) Rig.get(sound, "paused"));
+		int index = intField("mainMenuIndex");
+		pauseAndResume(sound, FIRE);
+		assertEquals(3, screen.getState());
+		pauseAndResume(sound, DOWN);
+		assertEquals(index, intField("mainMenuIndex"));
 		assertEquals(3, screen.getState());
 	}
 
 	@Test
 	public void e_exitAsksAndEndsTheMidlet() throws Exception {
-		// Exit keeps state 3 and asks first: SOFT2 declines, FIRE asks again and SOFT1 confirms,
-		// setting quitRequested so the loop ends the MIDlet.
+		// Exit keeps state 3 and asks first: SOFT2 declines, leaving the selection on item 5 and
+		// quitRequested unset, FIRE asks again and SOFT1 confirms, setting quitRequested so the
+		// loop ends the MIDlet.
 		open(5, 3);
-		await(() -> (Boolean) Rig.get(screen, "exitConfirm"));
+		await(() -> flag("exitConfirm"));
 		Emu.key(SOFT2);
-		await(() -> !(Boolean) Rig.get(screen, "exitConfirm"));
+		await(() -> !flag("exitConfirm"));
+		assertEquals(3, screen.getState());
+		assertEquals(5, intField("mainMenuIndex"));
+		assertFalse((Boolean) Rig.get(AppExit.class, "quitRequested"));
 		Emu.key(FIRE);
-		await(() -> (Boolean) Rig.get(screen, "exitConfirm"));
+		await(() -> flag("exitConfirm"));
 		Emu.key(SOFT1);
 		await(() -> (Boolean) Rig.get(AppExit.class, "quitRequested"));
 	}
